The bound-device list can show which devices are bound, but it cannot show which one is currently chosen. A screen that lets the user pick a device from this list has to remember the chosen index itself, and every row looks the same. I want the list to keep track of one chosen row and mark it through the row's selected state, so layouts with state-aware backgrounds or text colours can highlight it. Callers also need a way to read the chosen device back. The choice should clear when the list is replaced, because old indices no longer mean the same devices.

Right now the adapter only holds `bindDeviceList`. It binds each entry's device number into `deviceNo`, and it exposes `getBindDevice(int select)`, which returns the entry at an index or null outside the range. The `select` parameter name hints that callers work with a chosen index. The popup window probably does, since it reads a device by `viewHolder.getBindingAdapterPosition()`. But the adapter knows nothing about a choice. Nothing in `onBindViewHolder` changes how a row looks depending on whether it is the picked one, so every row renders identically and any caller that wants a "current device" has to track it outside.

I want the adapter to own a single selected position, mark the matching row when it binds, and offer a getter for the chosen entry. I'll store it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also considered storing the chosen device number and comparing it on bind, so that the choice would survive a list refresh. I don't know for certain what type `getDeviceNo()` returns, only that `setText` accepts it. A position is unambiguous, fits the existing index-based `getBindDevice`, and matches how the popup already addresses rows. So I'll use a position and accept that replacing the list clears it.

To show the mark, I'll call `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. That uses only the platform `View` API, needs no new resources, and cascades to the child views. The label `tip` and the number `deviceNo` therefore both get the selected state, and any state-list drawable or colour in the item layout can react to it. Whether the current item layout already has such selectors still has to be checked. If it doesn't, the state is set but nothing visible changes until the layout gains one, and that is a layout concern rather than an adapter one.

The selected-state call has to sit outside the `dataBean != null` check. The existing comment says a null entry leaves the number text as it already was in the holder. That stale-text behaviour is not what this task is about, so I keep it. But the selected flag must always be reset on bind, otherwise a recycled holder that was selected could carry the highlight into a null row. Setting it on every bind also covers ordinary recycling: a holder that showed row 1 selected and is rebound to row 4 gets `false`.

Setting the selection goes through a new `setSelectedPosition(int)`. Anything outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, which gives callers a natural way to clear the choice and mirrors the bounds used by `getBindDevice`. If the normalised value equals the current one, nothing happens. Otherwise I notify only the old and the new rows with `notifyItemChanged` instead of calling `notifyDataSetChanged`, so a tap doesn't rebind the whole list. I guard the old position with `< getItemCount()` as well, because the list passed to `setBindDeviceList` is kept by reference. A caller could shrink it behind the adapter's back, and notifying a row that no longer exists would be wrong.

`getSelectedPosition()` returns the raw value. `getSelectedBindDevice()` simply delegates to `getBindDevice(selectedPosition)`. Since `NO_POSITION` is -1, that call hits the `select >= 0` guard and yields null, with no separate branch. If the backing list shrank externally, the bounds check in `getBindDevice` still protects the read.

`setBindDeviceList` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. That full refresh rebinds every row, so the cleared state shows without an extra notification. A null list gives zero rows, so every index passed to `setSelectedPosition` normalises to `NO_POSITION`. I'll extend the `getItemCount` comment to say so, and add a sentence about selection to the class header so it stays accurate.

Here is an example with three devices. Today, nothing distinguishes any row, and `getBindDevice(1)` returns the middle entry only if the caller remembered index 1. With the new lines, `setSelectedPosition(1)` stores 1 and rebinds rows 1 and the previous selection, if there was one. Row 1's `itemView` reports selected while rows 0 and 2 do not, and `getSelectedBindDevice()` returns the middle entry. Calling `setSelectedPosition(3)` next normalises to `NO_POSITION` and rebinds only row 1, which turns unselected. `getSelectedBindDevice()` then returns null. Calling `setBindDeviceList` with a fresh list of five devices after selecting index 2 leaves `getSelectedPosition()` at -1, and no row is selected.

Callers keep working as they do. The constructor, `setBindDeviceList` and `getBindDevice` keep their signatures and results, and the only observable addition on the existing path is that bound rows now have `setSelected(false)` applied unless chosen. That matches the default state of a freshly inflated view, so existing screens look the same until someone selects a row.

A test should pin down several things. Out-of-range and negative indices clear the choice. Selecting the same index twice does not trigger a second notification. Replacing the list resets the selection. `getSelectedBindDevice()` returns null when nothing is chosen and the right entry when something is. And a holder rebound from a selected row to an unselected one ends up with `isSelected()` false.

@@ -2,6 +2,8 @@
  * Shows the bound devices as rows of device numbers, using a custom font for both the label and
  * the number. setBindDeviceList replaces the whole list and refreshes, and getBindDevice gives
  * bounds-checked access to one entry by index.
+ * One row can be marked as chosen with setSelectedPosition; the chosen row's item view is put in
+ * the selected state, and replacing the list clears the choice.
  */
 package com.belmeVex.com.adapter;
 
@@ -25,6 +27,7 @@
     private static final String TAG = MainBindDeviceAdapter.class.getCanonicalName();
     private Context context;
     private List<CheckModel.DataBean> bindDeviceList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainBindDeviceAdapter(Context context){
         this.context = context;
@@ -45,17 +48,21 @@
         if(dataBean != null){
             bindDeviceViewHolder.deviceNo.setText(dataBean.getDeviceNo());
         }
+        // Always reset the selected state so a recycled holder never keeps an old highlight.
+        bindDeviceViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which also makes getBindDevice return null for every
-        // index.
+        // index and leaves no row that can be selected.
         return this.bindDeviceList != null ? this.bindDeviceList.size(): 0;
     }
 
     public void setBindDeviceList(List<CheckModel.DataBean> bindDeviceList) {
         this.bindDeviceList = bindDeviceList;
+        // Positions in a new list no longer refer to the same devices, so the choice is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,39 @@
             return this.bindDeviceList.get(select);
         }
         return null;
+    }
+
+    /**
+     * Marks the row at the given index as chosen. Indices outside 0 to count - 1 clear the choice.
+     * Only the previously chosen row and the newly chosen row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && getItemCount() > position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && getItemCount() > oldPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen index, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen.
+     */
+    public CheckModel.DataBean getSelectedBindDevice() {
+        return getBindDevice(this.selectedPosition);
     }
 
     class BindDeviceViewHolder extends RecyclerView.ViewHolder {
